The customer detail carries channel, industry, type, province, city, level and status each as an id plus a name, and either half can be missing. Code that shows only the name gets an empty text when the id is set but the name is blank, which looks the same as a value that was never set.

For each of the seven pairs, callers should be able to ask for a text to show: the name when it has any text, otherwise the id with a leading "#", and an empty text only when both are missing. The existing fields must stay as they are.

The class holds seven values as an id field next to a name field, and its own comment admits that nothing keeps a pair consistent. The id fields are wrappers such as Short and Long with no initial value, so they start as null, while the name fields start as an empty string. A half-filled pair is therefore a normal state of this object, and nothing helps a reader of the object deal with it.

The harmful case is an id that arrives without its name. A screen that prints levelName then shows nothing, exactly as it does for a customer with no level at all. The information is there, in levelId, but every caller has to remember to look at it. The opposite case, a name without an id, is harmless for display as long as nobody treats the null id as proof that the value is absent.

I want one rule for all seven pairs, kept next to the data. A name that contains text wins, whether or not its id is set. If the name is missing, the id stands in for it. If both are missing, the result is an empty string, which keeps the convention the name fields already follow. The rule lives in one private method, labelOf, and each pair gets a small public method that passes its two fields to it.

Filling the name fields themselves would be another route, for example writing a substitute into levelName whenever it is blank. I reject that because callers that compare the names, or test them for emptiness, would start to see different values, and a made-up name could travel back out with the object. Throwing on an inconsistent pair is worse still: a missing level name is no reason to refuse a whole customer. Reading methods leave the stored state alone.

The method names need some care. This object is probably filled by a JSON mapper, and common mappers treat methods starting with get or is as properties. A method called getLevelLabel could add an extra property whenever the object is written out again. Names like levelLabel and statusLabel stay outside that convention, so the set of mapped properties should remain what the fields define. Which mapper is in use, and whether it has special settings, still has to be checked.

Take levelId 3 with levelName "". Today the only text on offer is levelName, which is "", the same as for levelId null. With the new method, levelLabel() returns "#3" in the first case and "" in the second, so the two can be told apart. Now take cityId null with cityName "Hangzhou": cityLabel() returns "Hangzhou", because the missing id does not matter once there is a name.

Two kinds of missing name deserve attention beyond the plain empty string. The "" initialiser does not protect a name field from being set to null later, and a mapper probably does just that when the response contains an explicit null, so labelOf checks for null before it trims. A name made only of whitespace is as useless on a screen as an empty one, so it counts as missing too: statusName " " with statusId 2 gives "#2". Trimming is used only for the test; a name that has text is returned exactly as stored.

The leading "#" is there so that a bare number is not mistaken for a name. I prefer it to a worded substitute such as "unknown", because it is neutral in any language and still tells support staff which id lacks a name. An id of 0 gives "#0". It is tempting to read 0 as unset, but nothing in these fields says so, and null already plays that part, so I do not guess. Taking Number as the parameter type lets the one method serve both the Short and the Long ids.

The comment above the pairs should say what to expect and point to the new methods, since its warning alone would leave a reader to invent a private fallback. Tests should pin down the four combinations of present and missing halves for one pair, plus a null name, a whitespace-only name and id 0. They should also call each of the seven methods with distinct values, because the likeliest slip is a method that passes the id of one pair with the name of another, such as province with city. A last check is that the name field still holds its original value after its label has been read.

@@ -15,7 +15,9 @@
     public Long id;
     /**
      * Ids and their names come in pairs: channel, industry, type, province, city, level and
-     * status. Nothing here keeps a pair consistent.
+     * status. Nothing here keeps a pair consistent, so an id can arrive without its name and a
+     * name without its id. To show a value, use the label method of its pair (channelLabel()
+     * and so on), which falls back to the id when the name is missing.
      */
     public Short channelId;//来源id
     public String channelName = "";//来源名称
@@ -23,10 +25,32 @@
     public String industryName = "";//行业
     public Short typeId;//客户类型id
     public String typeName = "";//客户类型
+
+    public String channelLabel(){
+      return labelOf(channelId, channelName);
+    }
+
+    public String industryLabel(){
+      return labelOf(industryId, industryName);
+    }
+
+    public String typeLabel(){
+      return labelOf(typeId, typeName);
+    }
+
     public Long provinceId;//省
     public String provinceName = "";
     public Long cityId;//市
     public String cityName = "";
+
+    public String provinceLabel(){
+      return labelOf(provinceId, provinceName);
+    }
+
+    public String cityLabel(){
+      return labelOf(cityId, cityName);
+    }
+
     public String name = "";//公司名/工商联系人
     public String phone = "";//手机号
     public String financingType = "";//融资状况
@@ -57,6 +81,10 @@
     public Short levelId;//客户等级Id
     public String levelName = "";//客户等级名称
 
+    public String levelLabel(){
+      return labelOf(levelId, levelName);
+    }
+
     public Boolean isCompany;//是否为企业
     public Boolean isBig;//是否为大客户
     public Boolean isRewarded;//是否有悬赏
@@ -74,6 +102,22 @@
     public Short statusId;//客户状态
     public String statusName = "";//客户状态
 
+    public String statusLabel(){
+      return labelOf(statusId, statusName);
+    }
+
+    /**
+     * Text to show for an id/name pair. A null or blank name counts as missing: the id then
+     * stands in as "#" plus its value, and the result is empty only when the id is null too.
+     * A name that has text is returned as it is, whether or not its id is set.
+     */
+    private String labelOf(Number id, String name){
+      if (name != null && !name.trim().isEmpty()) {
+        return name;
+      }
+      return id == null ? "" : "#" + id;
+    }
+
 
   }
 }
